When a product deal row binds badly, the log rarely helps. A failure in the title or in the whole bind is logged as a bare exception, with nothing to say which cell or product was involved. A swatch image list that cannot be read is dropped silently, and so are delivery parts of an unexpected shape. Each of these cases should leave a log entry that identifies the cell position and the product name and says what was wrong, with the original exception kept where there is one. What the row displays must not change.

updateListCell has three catch blocks that matter here, and none of them gives enough to find the bad row. The one around the title text and the one that ends the whole bind both call AppLog.e(e) with the exception alone. The one around the swatch images returns null and logs nothing. The stack trace in the first two cases points at a line of code, but the code is rarely the puzzle: the puzzle is which product JSON object provoked it.

The information needed is already in scope. updateListCell receives position, and the product name sits in data under prdNm. In a long list built from server data, those two values are enough to find the item on screen and in the response. So the cause of the problem is only that the catch blocks never combine the exception with the cell it belongs to.

The second gap has no exception at all. The comment on addDeliveryRows says that other types, non-array rows and non-object parts are skipped. That tolerance is sensible for display, but if the server introduces a new part type, the delivery line simply loses a piece and nothing records it. The rows under benefit.app have the same nested layout and are probably just as lenient, so they deserve the same reporting.

For failures, I add a small helper, logBindFailure, that wraps the caught exception in an IllegalStateException. Its message names the step, the position and the product name, and it also includes the text of the original exception. The original becomes the cause, so its stack trace survives. I wrap because the calls I can rely on pass AppLog.e a single exception; whether it also accepts a message string would have to be checked, and wrapping avoids depending on that. Repeating the original exception in the message also helps if the logger prints only a summary.

One consequence is visible to whoever reads the logs: the outer type of the title and bind entries is now always IllegalStateException, with the real type one level down. Anything that groups entries by outer type would group these differently. I accept that, because the message and the cause both still name the real exception.

I considered a variable that records the current section and is updated before each block of updateListCell. It would scatter assignments through the whole method and mostly repeat what the stack trace already says, since the trace includes the frame in updateListCell. The bind entry therefore uses the plain step name "bind" and leaves the exact line to the trace.

For the silently skipped parts, the obvious place would be the rendering loops themselves, with an elvis branch after each let. That is fragile: an elvis after let also runs when the lambda itself yields null, so a good row could be reported as bad depending on what the last call returns. Instead, logUnexpectedParts makes a separate read-only pass over the rows before they are rendered. It uses only opt accessors, adds no views and changes no data, so the rendering calls that follow receive exactly what they receive today. The extra pass is cheap for what is probably a handful of short rows.

Take a cell at position 7 with prdNm "Mug" and swatch images holding an object with imageUrl "a" followed by the plain string "b". Today optJSONObject(1) returns null, the optString call on it throws, the catch yields null, and updateOptions receives the text and null with no trace of the problem. Under the new code updateOptions receives the same two arguments, and one entry appears whose message starts "swatch images failed for cell 7 (prdNm=Mug): java.lang.NullPointerException".

For the same cell, suppose deliveryInfos has a first row with a text part "Free" and a part of type "video", and a second entry that is the plain string "x". Today the video part and the second row are skipped and the log stays empty. Under the new code there is a single entry reading "deliveryInfos of cell 7 (prdNm=Mug): row 0 part 1 has type video, row 1 is not an array". The indexes are zero-based, so they match positions in the JSON directly. Collecting the findings first means one entry per array and bind, however many parts are odd.

Several inputs must stay quiet. If deliveryInfos, benefit or app is absent, the rows argument is null and the check returns at once. An empty array produces no findings. A part without a type counts as text, because the check uses the same "text" default that the comment on addDeliveryRows describes. If prdNm is missing, optString gives an empty string, so the message reads "prdNm=" and the position still identifies the cell.

Because a cell is bound again when it scrolls back into view, a malformed product is reported again on each bind. I considered remembering what was already reported, but that needs shared state that grows with the list and has to be cleared at some point, and a repeated entry does less harm than a missing one. The bind failure entry already repeats in the same way today.

The opening comment of the file says only that any exception is logged, so I extend it to mention the cell identification and the reporting of oddly shaped parts. The JSONArray import is needed for the parameter type of the new check. A test should bind the two example inputs and pin down the message and, for the swatch case, the cause. It should also confirm that well-formed delivery and benefit rows log nothing, and that the arguments reaching updateOptions and the rows added to the benefits view are the same as before.

@@ -5,7 +5,9 @@
  * rows, then sets the click handler. The density check and pixel sizes are computed once, when the
  * companion object is initialised, and shared by every cell, and getContentWidth derives text
  * widths from them. Because views are reused, each section either rebinds or resets its view, and
- * any exception is logged, leaving later sections unbound.
+ * any exception is logged with the cell position and product name, leaving later sections unbound.
+ * Swatch images that cannot be read and delivery or benefit parts of an unexpected shape are logged
+ * the same way, but do not stop the bind.
  */
 package com.renvadex.cell.each
 
@@ -39,6 +41,7 @@
 import com.renvadex.view.standard.RatingView
 import com.renvadex.view.standard.ShippingOriginView
 import com.renvadex.view.standard.SwatchView
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal abstract class ProductCellHelper {
@@ -89,7 +92,7 @@
                             text = it
                             DisplayUtil.adjustTextView(this)
                         } catch (e: Exception) {
-                            AppLog.e(e)
+                            logBindFailure("title text", data, position, e)
                         }
                     }
                 } ?: run {
@@ -142,6 +145,7 @@
                                 Array(array.length()) { index -> array.optJSONObject(index).optString(key) }
                             }
                         } catch (e: Exception) {
+                            logBindFailure("swatch images", data, position, e)
                             null
                         }
                     }
@@ -191,6 +195,8 @@
                 // markLastChildAsButton later acts on whichever child ends up last.
                 binding.viewBenefits.let { benefitsView ->
                     benefitsView.removeAllViews()
+                    logUnexpectedParts("deliveryInfos", data.optJSONArray("deliveryInfos"), data, position)
+                    logUnexpectedParts("benefit.app", data.optJSONObject("benefit")?.optJSONArray("app"), data, position)
                     addOfficialSeller(benefitsView, data)
                     addDeliveryRows(benefitsView, data)
                     addBenefitRows(benefitsView, data)
@@ -207,7 +213,7 @@
                 markLastChildAsButton(binding.viewBenefits)
                 // 접근성을 위한 끝
             } catch (e: Exception) {
-                AppLog.e(e)
+                logBindFailure("bind", data, position, e)
             }
         }
 
@@ -229,6 +235,55 @@
                     ),
                     seller.optBoolean("hasTalk", false)
                 )
+            }
+        }
+
+        /**
+         * Identifies a cell in log messages by its list position and product name.
+         */
+        private fun describeCell(data: JSONObject, position: Int): String {
+            return "cell $position (prdNm=${data.optString("prdNm")})"
+        }
+
+        /**
+         * Logs a caught exception together with the failing step and the cell. The original
+         * exception is kept as the cause, so its stack trace is not lost.
+         */
+        private fun logBindFailure(step: String, data: JSONObject, position: Int, e: Exception) {
+            AppLog.e(IllegalStateException("$step failed for ${describeCell(data, position)}: $e", e))
+        }
+
+        /**
+         * Logs a single entry listing every row that is not an array, every part that is not an
+         * object and every part type other than text and image. It only reads the rows: rendering
+         * stays with addDeliveryRows, which skips all of these, and addBenefitRows, which treats
+         * an unexpected type as text.
+         */
+        private fun logUnexpectedParts(name: String, rows: JSONArray?, data: JSONObject, position: Int) {
+            if (rows == null) {
+                return
+            }
+            val problems = mutableListOf<String>()
+            for (i in 0 until rows.length()) {
+                val row = rows.optJSONArray(i)
+                if (row == null) {
+                    problems.add("row $i is not an array")
+                    continue
+                }
+                for (j in 0 until row.length()) {
+                    val part = row.optJSONObject(j)
+                    if (part == null) {
+                        problems.add("row $i part $j is not an object")
+                        continue
+                    }
+                    val type = part.optString("type", "text")
+                    if (type != "text" && type != "image") {
+                        problems.add("row $i part $j has type $type")
+                    }
+                }
+            }
+            if (problems.isNotEmpty()) {
+                AppLog.e(IllegalArgumentException("$name of ${describeCell(data, position)}: ${problems.joinToString()}"))
             }
         }
 
